Each reward roll in the tier-2 crate procedure repeats the same five lines: it builds a one-item stack, sets its count to 1 a second time, and hands it to the player. Each condition also checks whether the entity is a player, and the crate removal casts the entity again. The reward table is hard to read and easy to get wrong when an entry is added or tuned. The procedure should read as a plain list of chances and items. Drop rates, the order of the rolls, the crate removal and the outcome for non-player entities must stay exactly as they are.

The procedure opens with a dependency guard for "entity". It then removes one tier-2 crate from a player's inventory and runs six independent random rolls. Every roll block has the same shape. Its condition ends in `&& entity instanceof PlayerEntity`. Its body constructs `new ItemStack(item, (int) (1))`, calls `_setstack.func_190920_e((int) 1)` on a stack that already has a count of one, and passes the stack to `ItemHandlerHelper.giveItemToPlayer` with the entity cast to `PlayerEntity`. Only the chance expression and the item differ from block to block. The removal block makes the same instanceof check and casts twice more.

The cause is copy-and-paste growth. Whenever someone adds or adjusts an entry, they copy the entire block and can easily leave a stale item reference or forget the player check. The count call is redundant because the constructor already gives a count of one. A reader has to scan roughly thirty lines to see that the table amounts to "20% nugget, 10% gold nugget, 20% dagger, 21% golden long sword, 2% iron long sword, 34.3% tier-1 crate".

I want the player check done once, right after the entity is fetched. If the entity is not a `PlayerEntity`, the method returns at that point. Otherwise a single `PlayerEntity player` local replaces every cast. The six roll bodies then shrink to one call of a small private static helper that builds a one-item stack and gives it through `ItemHandlerHelper.giveItemToPlayer`. The helper takes the player and an `Item`. The vanilla `Items` fields are `Item`, and the mod's `*Item.block` fields are probably `Item` as well, because the removal already compares `func_77973_b()` results against one of them with `==`. The helper therefore needs an import of `net.minecraft.item.Item`.

The code suggests another option: a helper that also takes the chance and performs the roll itself. I reject it because two rolls chain several draws, 0.1 then 0.2, and 0.7 three times. Both depend on the short-circuit of `&&`, so a single-chance helper would either distort those odds or need a varargs variant that hides them. Keeping the conditions inline leaves each probability exactly as written and next to its comment. Only the repeated give-an-item mechanics move into the helper.

The early return must not change any observable outcome, so I check ordering. Today the `entity instanceof PlayerEntity` test sits last in every condition, and `Math.random()` is still called for a non-player, but no branch does anything for that entity. After the change, a non-player skips both the removal and all draws. It still loses and gains nothing, which matches the header comment's "A non-player entity gets nothing". For a player, every condition previously reduced to its random draws, because the trailing instanceof was always true. The draws now happen in the same order and with the same short-circuit structure. Skipped draws for non-players only affect the shared random sequence, and nothing in this procedure depends on that.

The removal keeps its semantics. It still builds `_stktoremove` from `CrateTier2Item.block`, matches only stacks whose `func_77973_b()` is identical, removes at most one, and passes `player.field_71069_bz.func_234641_j_()` as before. It still runs before any reward is granted, so the remark in the last roll's comment stays true: a freshly granted tier-1 crate is never taken back. I merge the two removal comments into one, since the surrounding `if` no longer exists.

Take a player holding one tier-2 crate, where the six rolls return 0.15, 0.5, 0.9, 0.05, then 0.3 for the first draw of the iron long sword roll, then 0.6, 0.6, 0.6 for the tier-1 crate. Under the present lines the crate is removed. The nugget is granted because 0.15 < 0.2. The golden long sword is granted because 0.05 < 0.21. The iron long sword roll stops at its first draw, 0.3 ≥ 0.1. The tier-1 crate is granted because all three draws are below 0.7. The same draws under the new lines give exactly the same three items, each as a stack of one.

Now take a zombie passed as "entity". Today the procedure reaches the rolls, draws random numbers, and grants nothing, because every condition fails on the instanceof check. After the change it returns right after the check, and again nothing is removed or granted. A map without the "entity" key still logs the same warning text. A present key with a null value still returns silently, because that guard is untouched.

The public surface stays the same. `executeProcedure(Map<String, Object>)` keeps its signature, so the item class's `Collections.singletonMap("entity", entity)` call and the test's `CrateTier2RightClickedInAirProcedure::executeProcedure` method reference compile unchanged. The helper is private, and the constructor's registration number is not touched. Overflow handling is unchanged, because every grant still goes through `giveItemToPlayer`, which drops what does not fit at the player. The file header comment stays accurate.

A test should pin down three things. First, a player always loses exactly one tier-2 crate per call. Second, every granted stack has a count of exactly one, which guards against losing the count during the cleanup. Third, a non-player entity causes no inventory changes and no exceptions. Given a fixed sequence of random values, the set of granted items should equal the set the old branching produced. That keeps the chained 0.02 and 0.343 odds intact.

@@ -18,6 +18,7 @@
 import net.mcreator.pixelsoulsweaponaryexpansion.item.IronLongSwordItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -42,50 +43,50 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Consume one crate from the player's inventory
-		if (entity instanceof PlayerEntity) {
-			// Only stacks whose func_77973_b() is identical to the tier-2 crate's match, and at
-			// most one is removed before any reward is added.
-			ItemStack _stktoremove = new ItemStack(CrateTier2Item.block, (int) (1));
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		// Only a player can open the crate; any other entity neither loses nor gains anything.
+		if (!(entity instanceof PlayerEntity)) {
+			return;
 		}
+		PlayerEntity player = (PlayerEntity) entity;
+		// Consume one crate from the player's inventory. Only stacks whose func_77973_b() is
+		// identical to the tier-2 crate's match, and at most one is removed before any reward is
+		// added.
+		ItemStack _stktoremove = new ItemStack(CrateTier2Item.block, (int) (1));
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+				player.field_71069_bz.func_234641_j_());
 		// The rolls are independent. Their average successes are 0.2 + 0.1 + 0.2 + 0.21 + 0.02 +
 		// 0.343 ≈ 1.07, and the chance that none succeeds is 0.8 × 0.9 × 0.8 × 0.79 × 0.98 × 0.657
 		// ≈ 29%.
-		if (Math.random() < 0.2 && entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_191525_da, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		if (Math.random() < 0.2) {
+			giveOne(player, Items.field_191525_da);
 		}
-		if (Math.random() < 0.1 && entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Items.field_151074_bl, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		if (Math.random() < 0.1) {
+			giveOne(player, Items.field_151074_bl);
 		}
-		if (Math.random() < 0.2 && entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(IronDaggerItem.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		if (Math.random() < 0.2) {
+			giveOne(player, IronDaggerItem.block);
 		}
-		if (Math.random() < 0.21 && entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(GoldenLongSwordItem.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		if (Math.random() < 0.21) {
+			giveOne(player, GoldenLongSwordItem.block);
 		}
 		// The chained draws short-circuit, which gives 0.1 × 0.2 = 0.02, so this is the rarest
 		// drop here.
-		if (Math.random() < 0.1 && Math.random() < 0.2 && entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(IronLongSwordItem.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		if (Math.random() < 0.1 && Math.random() < 0.2) {
+			giveOne(player, IronLongSwordItem.block);
 		}
 		// Three draws at 0.7 give 0.343. The tier-1 crate granted here is never taken back by the
 		// removal above, because that removal ran first and matches only the tier-2 item.
-		if (Math.random() < 0.7 && Math.random() < 0.7 && Math.random() < 0.7 && entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(CrateTier1Item.block, (int) (1));
-			_setstack.func_190920_e((int) 1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		if (Math.random() < 0.7 && Math.random() < 0.7 && Math.random() < 0.7) {
+			giveOne(player, CrateTier1Item.block);
 		}
 	}
+
+	/**
+	 * Gives the player a single item; anything that does not fit is dropped at the player by
+	 * ItemHandlerHelper.
+	 */
+	private static void giveOne(PlayerEntity player, Item item) {
+		ItemStack _setstack = new ItemStack(item, (int) (1));
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
